Saving and reading test results hides failures. When a new result cannot be inserted, the save still reports that a row was added. When the row it means to update has gone, the save still reports an update. Either way the run's numbers are lost without any sign. Reading a row with a column missing fails with an error that does not name the column. If a read or an existence check throws part way through, the cursor and the database stay open. Failures should surface with a message naming the start time or the column, and nothing should be left open.

The class has two jobs. It looks up the latest result of a test type, and it inserts or updates a result keyed by its start-time string. Both methods open the database, query it, and close the cursor and database by hand in each branch of an if/else. That works when every call succeeds. The failure paths are the weak spot, and for a battery test the failure paths are where results disappear.

The most serious gap is in the insert branch of addOrUpdateResult. It calls db.insert and discards the result, then returns true. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so a constraint violation or a write error leaves no trace. The method still tells its caller that a new row was added. Take a first call with start time "2015-03-01 10:00", minutes 0 and both levels 87. If that insert fails, the method returns true and nothing is stored. Every later call for that start time then finds no row and tries to insert again, so the run never appears in the table at all.

The update branch has a quieter version of the same problem. It runs db.update keyed on timestamp=? and ignores the count it returns. The branch is only reached after a row was found, but the read and the write happen on separate connections. The row can be gone by the time the update runs, for example if something else clears the table in between. Take a later call for the same start time with minutes 5 and final level 85. If the row has vanished, update returns 0, the method returns false as if it had updated, and the five-minute figure is dropped.

I want both write paths to fail loudly. For the insert, SQLiteDatabase already offers insertOrThrow, which throws android.database.SQLException instead of returning -1. The exception it throws carries only SQLite's own text, which says nothing about which run was being saved. So I catch it and rethrow a new SQLException with the message "Could not add result for start time 2015-03-01 10:00" and the original as its cause. For the update I keep the count. If it is 0, I throw an SQLException saying the result for that start time could not be updated because no matching row was found. I use the platform's SQLException rather than an exception of my own, because that is what insertOrThrow already throws, so callers see one type for both write failures. That needs one new import.

I considered checking the -1 from insert by hand instead of switching to insertOrThrow. That would lose the underlying cause, which is the most useful part when a write fails. I also considered returning false on failure. That breaks the method's contract: true means inserted and false means updated, so false cannot also mean failed. The boolean keeps its meaning, and the success paths return exactly what they return today.

The second problem is cleanup. In both methods the cursor and the database are closed inside the branches. Anything that throws between rawQuery and those close calls leaks both. That includes moveToFirst, or a getString or getInt on a bad column. I move the moveToFirst check of addOrUpdateResult into a try with a finally that closes the cursor and the database, and keep the outcome in a local exists flag. The insert and update calls each get their own try/finally around the writable database, so a thrown SQLException still closes it. In getLatestResultOfType the whole read sits in a try/finally. The empty case becomes an early return null inside the try, and the finally still closes both. The null return for "no such row" stays as the Javadoc describes it.

The third, smaller issue is column lookup in getLatestResultOfType. It uses getColumnIndex, which returns -1 for a missing column. The read that follows then probably fails on a bad position and never names the column. I switch the five lookups to getColumnIndexOrThrow. With a complete table the indices and values are the same as before. A schema mismatch now fails with an IllegalArgumentException that names the column, and with the new try/finally it no longer leaks the cursor.

One thing is deliberately left alone: rawQuery itself still runs before the try in both methods, just as it does today. Once a cursor exists, every path closes it. The stored format does not change either. Minutes and type are still written as strings, charged as the text true or false, and insert and update each write the same columns as before. Existing databases and readers are unaffected.

Callers will notice the new exceptions. BatteryTestActivity probably saves progress through addOrUpdateResult periodically and ignores the return value, so a failed write now propagates there instead of vanishing. That is the point, but whoever owns that activity may want to catch SQLException and tell the user. MainActivity and the tests use getLatestResultOfType. They still get null when no row of that type exists and the same map when one does. The Javadoc of addOrUpdateResult gains a sentence saying that these exceptions name the start time, so the contract is written down.

Tests should pin down a few things. The first call for a start time still returns true and the second still returns false, with initial_battery and type unchanged after the update. An update after the row has been deleted directly throws SQLException, and its message contains the start time. An insert that violates a constraint throws rather than returning true. getLatestResultOfType still returns null for a type with no rows. Under Robolectric these can run against the real helper. The missing-row case only needs a delete between the first and second call.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.HashMap;
@@ -34,18 +35,19 @@
         String query = "SELECT * FROM results WHERE type = ? ORDER BY timestamp DESC LIMIT 1";
         Cursor c = db.rawQuery(query, new String[] { Integer.toString(type) });
 
-        if (c.moveToFirst()) {
-        	ret.put("timestamp", c.getString(c.getColumnIndex("timestamp")));
-        	ret.put("minutes", c.getString(c.getColumnIndex("minutes")));
-        	ret.put("initial_battery", c.getInt(c.getColumnIndex("initial_battery")));
-        	ret.put("final_battery", c.getInt(c.getColumnIndex("final_battery")));
-        	ret.put("charged", c.getString(c.getColumnIndex("charged")));
+        try {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            // getColumnIndexOrThrow names the missing column instead of reading index -1
+            ret.put("timestamp", c.getString(c.getColumnIndexOrThrow("timestamp")));
+            ret.put("minutes", c.getString(c.getColumnIndexOrThrow("minutes")));
+            ret.put("initial_battery", c.getInt(c.getColumnIndexOrThrow("initial_battery")));
+            ret.put("final_battery", c.getInt(c.getColumnIndexOrThrow("final_battery")));
+            ret.put("charged", c.getString(c.getColumnIndexOrThrow("charged")));
+        } finally {
             c.close();
             db.close();
-        } else {
-            c.close();
-            db.close();
-            ret = null;
         }
         
         return ret;
@@ -55,7 +57,9 @@
      * Inserts a row the first time a start time is seen and returns true. Later calls only
      * overwrite minutes, final_battery and charged and return false, so initial_battery and type
      * stay as first written. Example: a first call with minutes 0 and levels 87 and 87 inserts a
-     * row, and a later call with minutes 5 and final 85 updates that same row.
+     * row, and a later call with minutes 5 and final 85 updates that same row. Throws
+     * android.database.SQLException naming the start time if the row cannot be inserted, or if
+     * no row is left to update.
      */
     public boolean addOrUpdateResult(String startTime, int minutesElapsed, int initialBattery, int finalBattery, int type, Boolean charged) {
 
@@ -65,9 +69,15 @@
 
         Cursor c = db.rawQuery(query, new String[] {startTime});
         
-        if (!c.moveToFirst()) {
+        boolean exists;
+        try {
+            exists = c.moveToFirst();
+        } finally {
             c.close();
             db.close();
+        }
+
+        if (!exists) {
             // didn't find result in db, add new one
             db = mHelper.getWritableDatabase();
             ContentValues values = new ContentValues();
@@ -80,12 +90,15 @@
             values.put("charged", charged.toString());
             values.put("type", Integer.toString(type));
             
-            db.insert("results", null, values);
-            db.close();
+            try {
+                db.insertOrThrow("results", null, values);
+            } catch (SQLException e) {
+                throw new SQLException("Could not add result for start time " + startTime, e);
+            } finally {
+                db.close();
+            }
             return true;
         } else {
-            c.close();
-            db.close();
             // result found, overwrite
             db = mHelper.getWritableDatabase();
             ContentValues values = new ContentValues();
@@ -94,9 +107,16 @@
             values.put("final_battery", finalBattery);
             values.put("charged", charged.toString());
             
-            db.update("results", values, "timestamp=?", new String[] {startTime});
-
-            db.close();
+            int rows;
+            try {
+                rows = db.update("results", values, "timestamp=?", new String[] {startTime});
+            } finally {
+                db.close();
+            }
+            if (rows == 0) {
+                throw new SQLException("Could not update result for start time " + startTime
+                        + ": no matching row");
+            }
             return false;
         }
     }
